Channel search only finds a title when the whole typed text appears in it as one unbroken piece. Typing words in a different order, skipping a word, or leaving a trailing space hides channels the user clearly means. Search should keep every channel whose title contains all the typed words, in any order and regardless of case, and spaces alone should hide nothing.

Today `filter` lowercases the entire text into `charText` and keeps a row only if the lowercased title contains that exact string. Whitespace is treated like any other character, so the spacing and word order the user types must match the title. With a channel titled "Sales Support", the text "support sales" is compared as one piece, `contains` returns false and the row disappears. The text "support " also misses a channel titled simply "Support", because that title has no trailing space. The chat screen calls `channelAdapter.filter(newText)`, probably on every keystroke, so a row can vanish the moment the user presses space before typing a second word.

The need is to compare words instead of one string. I trim the text, lowercase it, split it on runs of whitespace, and keep a title only if it contains each resulting word. Trimming alone would fix the trailing space but not word order or a skipped word. Accepting a title that contains any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. Each word still matches as a substring, so a partly typed word keeps working: "sup" finds "Support" as it does now.

For "SUP sal ", the present code looks for "sup sal " and finds nothing in "Sales Support". The new code looks for "sup" and "sal", finds both, and keeps the row, while a plain "Support" is left out because "sal" is missing. Any title that contains the full text today also contains each of its words, so no row that matches now is lost; the results can only gain rows. Single words without surrounding spaces give the same result as before.

Text made only of spaces deserves a thought. Right now a single space keeps only the titles that have a space in them, which is meaningless to a user. After trimming, splitting an empty string yields an array holding one empty string, and every title contains that, so all rows stay without a special case. Lowercasing continues to use the default locale on both sides, and the loop still walks `listDataTmp` in order, so matching rows keep their relative positions. The word check goes into a small private method, which lets the loop stay a single condition. The signature of `filter` does not change, so the call with `newText` needs nothing new. The comments that describe the matching have to follow the new rule.

A test should pin down reversed words, a skipped middle word, leading, trailing and doubled spaces, spaces alone, mixed case, and a text where only one of two words occurs in the title, which must not match. It should also check that the surviving rows come out in their source order.

@@ -1,7 +1,7 @@
 /*
  * Feeds chat channel rows to a RecyclerView from a displayed list, and keeps a second, unfiltered
- * copy. filter() rebuilds the displayed list from that copy by matching titles without regard to
- * case, while add and remove change both lists.
+ * copy. filter() rebuilds the displayed list from that copy, keeping titles that contain every
+ * typed word, in any order and without regard to case, while add and remove change both lists.
  */
 package com.evmelix.plusservice.adapter.chat;
 
@@ -108,15 +108,31 @@
         }
         else{
             this.listData.clear();
-            String charText = text.toLowerCase();
-            // Example: with titles "Sales", "Support" and "News", the text "SU" becomes "su", and
-            // only "Support" is kept. toLowerCase uses the default locale.
+            // Whitespace alone gives one empty word, which every title contains, so all rows stay.
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            // Example: with titles "Sales Support", "Support" and "News", the text "SUP sal "
+            // becomes "sup" and "sal", and only "Sales Support" is kept. toLowerCase uses the
+            // default locale.
             for(ChatChannelModel model : this.listDataTmp) {
-                if (model.title.toLowerCase().contains(charText)) {
+                if (containsAllWords(model.title, words)) {
                     this.listData.add(model);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the title contains each word, in any order. A word may match inside a longer
+     * one, so a partly typed word is enough. The words must already be in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for(String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
